When a user opens a video from a story that shares another story, which itself shares the story holding the video, nothing plays and they get the error toast. The launcher looks only one share deep, so it gives up although the fetched story may lead to a playable video. Please make the video open however many shares lie between the requested story and the video. Anything that opens today must keep opening the same video, and a story that leads to no video must still show the same toast.

Today the fetch callback unwraps a share exactly once. If the fetched story has an attached story, `launchStory` swaps it in and reads that story's attachment. When the attachment is null, has no media, has media without an object type, or has a type tag other than 2396, the user gets the `video_open_error` toast and the method returns. The comment above the unwrapping even says that a story shared twice is checked against the middle story.

That middle story is usually the wrong place to look. Somebody who reshares a share probably adds only text, so the middle story tends to have no attachment of its own, while the video sits one step further down. The chain check then fails on its first test and the toast claims a problem that does not exist in the data. Nothing is wrong with the video; the search just stops too early.

Take story A that shares B, where B has no attachment and shares C, and C's media has type tag 2396. Under the present lines, `story` becomes B, `getAttachment()` gives null, and the toast appears. Under the new lines the search starts at B, finds no video there, sees that B has an attached story, moves on to C, matches 2396 and hands back C's attachment for the player.

The order of the search matters for what already works. I start where the present code ends up: at the attached story if there is one, otherwise at the story itself. Only when that story's attachment is no video do I go deeper. So if B carries a video and C carries another, B's still opens, as it does now. Jumping straight to the innermost story would be shorter to write, but it would swap the video in that case, and it would lose B's video altogether when C holds only a photo.

One case I leave alone on purpose is a sharing story that has a video attachment of its own. Its own attachment is ignored today, because the attached story replaces it before any check. It could be argued that the outer video should serve as a fallback, but that is a different question from how deep the shares go, and answering it here would blur the behaviour. The helper's comment states the rule so that the next reader does not take it for an oversight.

I put the search into `findVideoAttachment`, with the check itself in `isVideo`. The check now runs once per story instead of once per launch, and a loop wrapped around the four-part negative condition inside the callback would be hard to read. Turned into a positive test it says plainly what a playable video needs: an attachment, its media, an object type, and the right tag. The number 2396 moves to a named constant along with its explanation, since the check no longer sits next to the comment that explained it.

The null safety of the code after the check has to survive the move. The present condition guarantees that any attachment getting past it has media, and the later code relies on that. `findVideoAttachment` returns either null or an attachment for which `isVideo` held, so a single null test in `launchStory` gives the same guarantee, and I keep a comment there that says so. The early return for a null story stays in front, so the helper never receives null.

I considered a limit on the depth and decided against it. The loop ends when it meets a video or a story without an attached story, and a fetched response is a finite tree, so the walk should always terminate. Any fixed limit would bring back the same failure one step further out. What still has to be checked is how many levels of attached stories the fetch really asks for; if the query cuts the nesting short, the search ends at the last story it has and the user sees the toast, which is no worse than now.

For callers little changes. `launchVideo` keeps its signature and still takes just the story id, and the provider that creates launchers from a `ReactContext` and an `Activity` needs nothing. The only visible difference is that some requests that end in a toast today open a video instead. The description at the top and the Javadoc on `launchVideo` should both mention the chain of shares, because the present wording lets a reader assume that a single attachment is looked at.

Tests can target `findVideoAttachment` directly, since it is static and package-private like the fields the callback uses. They should pin down a plain story with a video, a single share, the double share above, and a middle video winning over a deeper one. On the negative side, a chain in which every story lacks a video should give null, and so should a share whose only video is on the outer story.

@@ -1,7 +1,8 @@
 /*
  * Fetches a story by id through a data fetcher bound to the React context, then, in the fetch
- * callback, picks out the story's video attachment and opens it fullscreen through a video
- * attachment delegate. A null story, a failed fetch and an attachment that is not a video all end
+ * callback, picks out the story's video attachment, following a chain of shared stories down to
+ * the nearest one that holds a video, and opens it fullscreen through a video attachment
+ * delegate. A null story, a failed fetch and a story that leads to no video all end
  * in the same error toast and open nothing. When the player leaves fullscreen, a
  * "feedbackDidUpdate" event carrying the story id is emitted to JavaScript. The activity must
  * implement FullScreenVideoPlayerHost, because it is cast to that type when the player is
@@ -39,6 +40,9 @@
  */
 public class FullscreenVideoLauncher {
 
+  /** The media type id of a playable video. */
+  private static final int VIDEO_TYPE_TAG = 2396;
+
   /**
    * Kept as a plain Activity but cast to FullScreenVideoPlayerHost at launch, so any other
    * activity fails with a ClassCastException there.
@@ -69,7 +73,8 @@
   }
 
   /**
-   * Attempts to launch a video attachment of a fetched story.
+   * Attempts to launch a video attachment of a fetched story. If the story shares another one, the
+   * video is looked for in the shared story, and then in whatever that story shares in turn.
    */
   public final void launchVideo(final String storyId) {
     // launchVideo returns before the fetch completes; the video opens, or the toast shows, only
@@ -80,19 +85,10 @@
           Toaster.showResource(reactContext, R$string.video_open_error);
           return;
         }
-        // Only one level of attached story is unwrapped, so a story shared twice is checked
-        // against the middle story's attachment.
-        if (story.hasAttachedStory()) {
-          story = story.getAttachedStory();
-        }
-        final GraphQLStoryAttachment attachment = story.getAttachment();
-
-        // 2396 is the media type id of a playable video
-        if (attachment == null || attachment.getMedia() == null ||
-            attachment.getMedia().getObjectType() == null ||
-            attachment.getMedia().getObjectType().getTypeTag() != 2396) {
-          // Each null link in the attachment, media and object type chain stops here, so the code
-          // below never dereferences a missing media.
+        final GraphQLStoryAttachment attachment = findVideoAttachment(story);
+        if (attachment == null) {
+          // An attachment that was found always has media, so the code below never dereferences a
+          // missing media.
           Toaster.showResource(reactContext, R$string.video_open_error);
           return;
         }
@@ -136,4 +132,32 @@
       }
     });
   }
+
+  /**
+   * Finds the video attachment to play for a story, or returns null if the story leads to none.
+   *
+   * The own attachment of a story that shares another one is not considered. The search starts at
+   * the shared story and goes one share deeper each time it finds no video, so the video nearest
+   * to the given story wins.
+   */
+  @Nullable
+  static GraphQLStoryAttachment findVideoAttachment(GraphQLStory story) {
+    GraphQLStory candidate = story.hasAttachedStory() ? story.getAttachedStory() : story;
+    while (!isVideo(candidate.getAttachment())) {
+      if (!candidate.hasAttachedStory()) {
+        return null;
+      }
+      candidate = candidate.getAttachedStory();
+    }
+    return candidate.getAttachment();
+  }
+
+  /**
+   * Any null link in the attachment, media and object type chain means that it is not a video.
+   */
+  private static boolean isVideo(@Nullable GraphQLStoryAttachment attachment) {
+    return attachment != null && attachment.getMedia() != null &&
+        attachment.getMedia().getObjectType() != null &&
+        attachment.getMedia().getObjectType().getTypeTag() == VIDEO_TYPE_TAG;
+  }
 }
